When the group list is opened from a group's own page, nothing in it shows which group the user came from. Every row reads the same way, a name and a member count, so someone in several similarly named groups has to remember where they were.

Let a screen that opens the list say which group is the current one, by passing that group to redirectTo along with the context, and mark its row as current in the list. Opening the list without a group must keep working and look exactly as it does now, and the order of rows must not change.

The list has one way in, redirectTo with a context, and the intent it builds carries nothing but the target class. By the time the adapter is created it receives the activity and a null data list, so it has no idea where the user came from. Each row is then bound from the group alone: the name, and the member count as "共" plus the size plus "人". Two groups with the same name and five members each therefore produce identical rows.

That matters because the list is not only reached from neutral places. GroupMainActivity opens it with redirectTo(this), and so does ConcernedGroupHeader with its own context. The first of these is presumably showing one particular group at that moment, and that knowledge is lost on the way. What is missing is a way to hand it over, so I add a second redirectTo that takes the current group as well. The one-argument form stays as it is, so both existing calls compile and behave as before. GroupMainActivity only gains the mark once it passes its group, which is a separate follow-up in that class.

I take a Group as the parameter instead of a bare id. The caller then cannot hand over a customer id or some other number by mistake, and the conversion to an extra lives in one place. What travels in the intent is the id turned into text with String.valueOf, and the adapter turns each row's id into text the same way before comparing. Both sides go through the same conversion, so the comparison does not depend on how the id is typed. Passing the whole group through the intent would need it to be serializable, and would carry a member list that the list page does not need.

Matching on the id and not on the name is deliberate. Names can probably repeat or be changed while the user is away from the list, and a name match would then mark two rows or none. The fragment reads the extra from its activity's intent at the point where it builds the adapter, where it already relies on getActivity(). I prefer that to a new fragment argument, because the factory method can keep its signature. The intent also stays with the activity when the system recreates it after a rotation, so the mark survives without any saved state.

For the mark itself I append "（当前）" to the count text. A bold or coloured name would also work, but row views are recycled, so styling would have to be undone explicitly on every other row. The text is set afresh on each bind, so a recycled row cannot keep a stale mark. It also needs no new view in the row layout, and a screen reader can speak it. I put it after the count because a long name is the likelier of the two to be cut off, though the fit in the row still has to be checked on a narrow screen.

Take a group with id 7 and five members, and another with id 8 and three. Today the rows read "共5人" and "共3人" wherever the list is opened from. With the group of id 7 passed in, the extra holds "7", and the rows read "共5人（当前）" and "共3人". With the one-argument call the extra is absent, getStringExtra returns null, and both rows read as they do today.

The null case needs an explicit check in the comparison, because no current group is the normal state for the existing callers. If the current group is not among the loaded ones, no id matches and no row is marked, which is the honest result. The new overload does require a real group: a caller without one should use the short form, and the comment on the method says so.

A test should pin down the count text for the matching id, for a different id and for no current group. It should also bind one row view first to the current group and then to another, and check that the mark is gone. A pair of groups sharing a name but not an id would guard the choice of key.

@@ -3,7 +3,8 @@
  * count, and offers a button that starts group creation. GroupListActivity hosts
  * GroupListFragment, which loads the list through GroupLoader and binds it with GroupListAdapter.
  * Tapping a group opens GroupMainActivity for that group's id, but only if
- * TeamPermissionVerification.hasTeamAccess passes.
+ * TeamPermissionVerification.hasTeamAccess passes. A caller may name the group the user comes from,
+ * and the row of that group is then marked as the current one.
  */
 package com.welsara.modules.collaboration.ui.group;
 
@@ -32,8 +33,21 @@
 
 public class GroupListActivity extends BaseSherlockFragmentActivity implements ActivityCustomTitle.ActivityCustomTitleFeature, ActivityFragmentHelper.ActivityFragmentInitialization {
 
+    // Text form of the current group's id; absent when the list is not opened from a group.
+    private static final String EXTRA_CURRENT_GROUP_ID = "current_group_id";
+
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, GroupListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with the row of the given group marked as the current one. The group must not
+     * be null; use redirectTo(Context) when there is no current group.
+     */
+    public static void redirectTo(Context context, Group currentGroup) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_GROUP_ID, String.valueOf(currentGroup.getId()));
         context.startActivity(intent);
     }
 
@@ -60,7 +74,9 @@
 
         @Override
         protected void makeAdapterInstance() {
-            mAdapter = new GroupListAdapter(getActivity(), null);
+            // Null when the list was opened without a current group.
+            String currentGroupId = getActivity().getIntent().getStringExtra(EXTRA_CURRENT_GROUP_ID);
+            mAdapter = new GroupListAdapter(getActivity(), null, currentGroupId);
         }
 
         @Override
@@ -112,8 +128,14 @@
 
     private static class GroupListAdapter extends AbsBaseAdapter<Group, AbsBaseAdapter.ViewHolder> {
 
-        public GroupListAdapter(Context context, List<Group> data) {
+        private final String mCurrentGroupId;
+
+        /**
+         * currentGroupId is the text form of the id of the group to mark, or null to mark none.
+         */
+        public GroupListAdapter(Context context, List<Group> data, String currentGroupId) {
             super(context, data);
+            mCurrentGroupId = currentGroupId;
         }
 
         @Override
@@ -128,7 +150,15 @@
             name.setText(item.getName());
             // Shows the member list's size, e.g. 5 members gives "共5人"; getMembers() must not
             // return null.
-            user.setText("共" + item.getMembers().size() + "人");
+            String count = "共" + item.getMembers().size() + "人";
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            user.setText(isCurrentGroup(item) ? count + "（当前）" : count);
+        }
+
+        private boolean isCurrentGroup(Group item) {
+            // Compared by id, since two groups may share a name.
+            return mCurrentGroupId != null
+                    && mCurrentGroupId.equals(String.valueOf(item.getId()));
         }
     }
 }
